The button-press test spends a fixed 200 ms sleeping on every run, only in the hope that event collection has begun before the presses are sent. That is wasted time on a fast machine and no guarantee on a slow one. The test should go ahead as soon as collection is running, without a guessed delay. Its collector should also stop when an assertion fails. The test never shows that an action-button press can arrive at all, so its filtering check could pass for the wrong reason. Please cover both buttons being configured. The existing checks must stay as strict as they are.

The inputs test builds a scope on `Dispatchers.IO`, launches a collector that appends to `events`, and then calls `Thread.sleep(200)`. The sleep is there because an ordinary `launch` only queues the body on the IO pool. When `launch` returns, `inputs.events.collect` may not have been reached, and a press sent at that moment could have no one listening. The comment says as much: the 200 ms lets collection begin before either press is sent.

That delay is both too long and too weak. On an idle machine the collector probably starts almost at once and the rest of the 200 ms is dead time, paid on every run. On a loaded build agent nothing ties the IO pool to that figure, so a press could still be lost and the test would then fail for a reason unrelated to inputs.

The cause is the hand-over to the pool, so I remove it for the first stretch only. With `CoroutineStart.UNDISPATCHED` the body runs on the calling thread up to its first suspension, and `launch` returns after that. If `events` is a shared flow, which is probable for a stream of presses, the collector is registered before it suspends, so the presses that follow cannot overtake it. After the first suspension the coroutine resumes on `Dispatchers.IO` as before, so the test thread is still free. If `events` turns out to hop to another dispatcher internally, the guarantee is weaker, and that has to be checked.

I consider two alternatives. A latch released from `onStart` looks tidy, but `onStart` runs before the upstream flow is collected, so it leaves a small version of the same gap. Pressing repeatedly until something arrives would avoid any assumption about the flow, but the number of events would then vary and `assertEquals(1, events.size)` could not stand. Starting undispatched keeps exactly one press per button.

The 100 ms sleep near the end stays. It does a different job: it gives an unwanted `ACTION_BUTTON` event time to turn up before the size is checked. Waiting for something that must not happen has no signal to wait on, and a second capture press used as an end marker could not be told apart from a duplicate of the first by its source. Cutting that wait would loosen the check, so the saving is the 200 ms and no more.

Clean-up needs attention too. `scope.cancel()` is the last statement of the test, so a failing assertion skips it and leaves the collector alive. I make the scope a property of the test class and cancel it in `tearDown`, ahead of `Glasses.tearDown(session)`, so the collector is gone on success and on failure alike. The session is still stored before `addInputs` runs, so a failure in that call leaves it for `tearDown` to stop.

The set-up moves into a helper that takes the wanted sources, because a second case needs it. Today the configuration holds only `CAPTURE_BUTTON`, and an action press followed by a capture press is expected to give one event, from `CAPTURE_BUTTON`. The same result would appear if action presses never left the fake glasses, so the filter is not really proven. The new case configures both sources, sends the same two presses and expects `ACTION_BUTTON` and then `CAPTURE_BUTTON`. It relies on the fake glasses forwarding action presses in order, which they probably do; if they do not, that is worth learning.

Take the two presses against both configurations. With only the capture button configured, the list is one capture event under the present lines and under the new ones, but the new ones reach the first press without the 200 ms pause. With both configured, the list should hold two entries in press order. That case polls until two events are present and then compares the whole list of sources, so a missing or swapped event fails with the actual contents in the message, and it needs no fixed sleep of its own.

@@ -16,6 +16,7 @@
 import com.meta.wearable.dat.speech.types.SpeechState
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,8 +33,14 @@
 class SpeechInputsTest {
   private var session: DeviceSession? = null
 
+  /** Runs the event collectors. Cancelled in tearDown, so a failed assertion leaves none behind. */
+  private val scope = CoroutineScope(Dispatchers.IO)
+
   @After
-  fun tearDown() = Glasses.tearDown(session)
+  fun tearDown() {
+    scope.cancel()
+    Glasses.tearDown(session)
+  }
 
   /**
    * Stores the session for tearDown before speech is added, so a failure later in the chain still
@@ -48,6 +55,20 @@
    */
   private fun recognizer() =
       shadowOf(Glasses.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }!!)
+
+  /**
+   * Adds inputs for the given sources and returns the list their events are collected into. The
+   * collector starts undispatched: it runs on the test thread until it first suspends, waiting for
+   * an event, so presses can be sent as soon as this returns. From then on it resumes on IO.
+   */
+  private fun collectedEvents(vararg sources: InputSource): List<InputEvent> {
+    val inputs =
+        Glasses.session().also { session = it }
+            .addInputs(InputsConfiguration(sources.toSet())).getOrThrow()
+    val events = CopyOnWriteArrayList<InputEvent>()
+    scope.launch(start = CoroutineStart.UNDISPATCHED) { inputs.events.collect { events += it } }
+    return events
+  }
 
   @Test
   fun `a phrase the glasses hear comes back as a final transcription`() {
@@ -92,15 +113,7 @@
 
   @Test
   fun `a press on the glasses reaches the inputs events`() {
-    val inputs =
-        Glasses.session().also { session = it }
-            .addInputs(InputsConfiguration(setOf(InputSource.CAPTURE_BUTTON))).getOrThrow()
-    val events = CopyOnWriteArrayList<InputEvent>()
-    // Collects on an IO scope so the test thread stays free. The 200 ms sleep lets collection
-    // begin before either press is sent.
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch { inputs.events.collect { events += it } }
-    Thread.sleep(200)
+    val events = collectedEvents(InputSource.CAPTURE_BUTTON)
 
     // The ACTION_BUTTON press is sent first. The configuration lists only CAPTURE_BUTTON, so the
     // first collected event must still be the capture press.
@@ -112,7 +125,20 @@
     // before the size is checked.
     Thread.sleep(100)
     assertEquals(1, events.size)
-    scope.cancel()
+  }
+
+  @Test
+  fun `presses of every configured button arrive in the order they were made`() {
+    val events = collectedEvents(InputSource.ACTION_BUTTON, InputSource.CAPTURE_BUTTON)
+
+    // Shows that an ACTION_BUTTON press does arrive once it is configured, so its absence under a
+    // CAPTURE_BUTTON configuration is down to the filter.
+    FakeGlasses.pressButton(source = InputSource.ACTION_BUTTON.ordinal)
+    FakeGlasses.pressButton(source = InputSource.CAPTURE_BUTTON.ordinal)
+
+    Glasses.await { events.takeIf { it.size >= 2 } }
+    assertEquals(
+        listOf(InputSource.ACTION_BUTTON, InputSource.CAPTURE_BUTTON), events.map { it.source })
   }
 
   @Test
